The game activity holds a full wake lock the whole time it is in the foreground, so the screen can never dim. That is right during play but wasteful on menus, pause screens or a finished board, and the game has no way to change it. The game code should be able to switch keeping the screen on off and back on at runtime through a static `setKeepScreenOn(boolean)` entry point that is safe to call from the game thread. The choice should hold across pause/resume and activity re-creation. Screen-on remains the default.

Today `onCreate` builds a `FULL_WAKE_LOCK`, `onResume` calls `wakeLock.acquire()` without any condition and `onPause` calls `wakeLock.release()` without any condition. The pairing is correct, but it is fixed. Whatever the game shows, the screen stays lit for as long as the activity is resumed. Native code already reaches this class through static methods such as `showOfferWall`, and the static `hActivity` is set at the start of `onCreate`. A static switch fits the way the game already talks to the activity.

The cause of the rigidity is that the lifecycle methods are the only places that touch the lock, and they carry no state. To make the lock optional I need two small pieces of state. One is `keepScreenOn`, which defaults to true so nothing changes for a game that never calls the switch. The other is `resumed`, which tells a runtime toggle whether the lock may be taken right now. Taking the lock while the activity is in the background would defeat the point of pairing it with onResume and onPause.

The comment on `onPause` warns that a wake lock is reference-counted by default. An unmatched release throws and an unmatched acquire keeps the screen on. Once a toggle can acquire or release between the lifecycle calls, the strict one-for-one pairing no longer holds. So I route every acquire and release through two helpers that check `isHeld()` first. The lock is then held at most once, and a release with nothing held does nothing. I could call `setReferenceCounted(false)` instead. The explicit checks keep the existing comment's warning meaningful, and they also cover a null `wakeLock` if a lifecycle call somehow comes before `onCreate` has finished. I rewrite that comment so it describes the new rule instead of the old strict pairing.

The game calls in from the GL thread, while `resumed` and `keepScreenOn` are otherwise only touched in lifecycle callbacks on the UI thread. The static `setKeepScreenOn` therefore captures `hActivity` once, returns if it is null, and posts the work with `runOnUiThread`. The instance method stores the flag. If the activity is resumed, it acquires or releases right away. If not, it leaves the lock alone, and `onResume` applies the stored choice the next time the activity comes to the front.

To keep the choice across re-creation, such as a rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` with a default of true. That happens after the lock is created and before the first `onResume`. I declare the override `public`. A widening override compiles whether or not a parent class already overrides it. The comment in `onCreate` about the lock not being taken until `onResume` needs a small addition: onResume now takes it only when the setting is on.

Two examples. On a fresh launch with no saved state, `keepScreenOn` is true, so `onResume` acquires, `isHeld()` is true, and `onPause` releases, exactly as today. Suppose instead the game calls `setKeepScreenOn(false)` while playing. Today there is no such call and the lock stays held until pause. With the new lines the posted runnable sees `resumed` true and releases, so `isHeld()` becomes false. The next `onPause` finds nothing held and skips the release instead of throwing. After a later `onResume`, `keepScreenOn` is still false, so no lock is taken. A rotation in between saves false and restores false.

Callers are unaffected. The test subclasses that override `onCreate` still call `super.onCreate(savedInstanceState)`, and a plain Robolectric `create().start().resume()` still ends with the lock held, because the default is on. No existing name or signature changes. Only the new static method, the `onSaveInstanceState` override and the private helpers appear.

A test should pin down several things. After create and resume, the lock is held. After `setKeepScreenOn(false)` and running the main looper, it is not held. Pause then resume leaves it released, and pausing twice in a row or toggling off while paused throws nothing. Turning the setting back on while resumed takes the lock again. A test should also check that the flag survives saving and restoring the instance state.

@@ -20,6 +20,12 @@
 	private static TwoActivity hActivity;
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    // Whether the screen stays on while the game is in the foreground; on unless the game turns
+    // it off through setKeepScreenOn. Kept across activity re-creation.
+    private boolean keepScreenOn = true;
+    // True between onResume and onPause. Only touched on the UI thread.
+    private boolean resumed = false;
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorlalio.android.DorlaLioActivity#getFlurryApiKey()
@@ -63,22 +69,31 @@
 	    startService(alarmService); 
         super.onCreate(savedInstanceState);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The lock is only created here and is not taken until onResume acquires it.
+        // The lock is only created here and is not taken until onResume acquires it, and only
+        // when keeping the screen on is enabled.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
 	}
 	
     @Override
     public void onPause() {
         super.onPause();              
-        // Each release pairs with the acquire in onResume. A wake lock is reference-counted by
-        // default, so an unmatched release throws and an unmatched acquire keeps the screen on.
-        wakeLock.release();
+        // The lock is held at most once, so one release undoes whatever onResume or
+        // setKeepScreenOn acquired. A wake lock is reference-counted by default, so every
+        // acquire and release goes through helpers that check isHeld first.
+        releaseWakeLock();
+        resumed = false;
     }
     
     @Override
     public void onResume() {
         super.onResume();            	                        
-        wakeLock.acquire();
+        resumed = true;
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
     }
 	
 	@Override
@@ -88,6 +103,54 @@
 
 	}
 	
+	/**
+	 * Lets the game decide whether the screen stays on while the activity is in the foreground.
+	 * May be called from any thread; the change is applied on the UI thread.
+	 */
+	public static void setKeepScreenOn(final boolean enabled) {
+		final TwoActivity activity = hActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn(enabled);
+			}
+		});
+	}
+
+	private void applyKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		if (!resumed) {
+			// onResume applies the setting the next time the activity comes to the front.
+			return;
+		}
+		if (enabled) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	public static void showOfferWall() {
 
 	}
